The sync log list test writes a log for only one folder pair, so a list that ignored the chosen pair and showed every log would still pass. We want a test that fails when the list opened for one pair shows another pair's logs.

The sync log test saves one pair, "Docs", builds a local `OrmLiteSyncLogsRepoV2`, writes a single log with 7 files checked and 3 transferred, and waits for "7 checked, 3 transferred, 0 deleted". With only that row in the database, the assertions prove that a written log is displayed, but say nothing about which logs are selected. If the pair id were dropped somewhere between the screen and the query, the test would give the same green result.

I add a separate test instead of extending the existing one, so that a failure says which of the two promises broke: rendering the log, or restricting the list to its pair. Both tests need the V2 log repository, so it moves from a local value to a property called `logs` beside the other repositories. Keeping that name leaves the rest of the existing test as it is.

The new test saves "Docs" and "Music" and writes a log for each: 7 checked and 3 transferred for "Docs", 5 checked and 2 transferred for "Music". It opens the list with the id of "Docs". A list that ignored the id would also render a row with "5 checked" and the name "Music". Today's single-row data never produces such a row, so the mistake goes unseen, whereas the new data makes it fail. The counts differ on purpose, so the text of one row cannot be mistaken for that of the other.

An absence check is worthless on a screen that has not loaded yet, because an empty list also lacks "Music". The test therefore waits for the "Docs" counts first and only then asserts that the other texts are missing. I check the count and the name separately, so a stray row is caught even if it shows only one of them. The view model probably filters by the id in its saved state already, in which case this passes straight away and guards the behaviour from then on; that still has to be confirmed by running it.

@@ -74,6 +74,7 @@
     private val pairs = OrmLiteFolderPairsRepo(dao, OrmLiteSyncRulesRepo(dao), OrmLiteSyncLogsRepo(dao), OrmLiteSyncedFilesRepo(dao))
     private val pairsV2 = OrmLiteFolderPairsRepoV2(dao)
     private val accounts = OrmLiteAccountsRepo(dao, pairs, pairsV2, "Local filesystem")
+    private val logs = OrmLiteSyncLogsRepoV2(dao)
     /**
      * All four collaborators are fakes that answer null, or false and 0 where a boolean or int is
      * returned.
@@ -178,7 +179,6 @@
     @Test
     fun syncLogListShowsWrittenLog() {
         val pair = savedPair("Docs")
-        val logs = OrmLiteSyncLogsRepoV2(dao)
         logs.upsertSyncLog(SyncLogV2(folderPair = pair, status = SyncStatus.Completed, createdDate = Date(), filesChecked = 7, filesTransferred = 3))
         // The handle names the pair and version 2. Both log repositories are passed, so the view
         // model can read the V2 log written above.
@@ -188,4 +188,21 @@
         waitFor("7 checked, 3 transferred, 0 deleted")
         rule.onNodeWithText("Docs · Completed", substring = true).assertExists()
     }
+
+    /**
+     * Two pairs have a log each. The list opened for one of them must leave out the other's log.
+     */
+    @Test
+    fun syncLogListLeavesOutLogsOfOtherPairs() {
+        val pair = savedPair("Docs")
+        val other = savedPair("Music")
+        logs.upsertSyncLog(SyncLogV2(folderPair = pair, status = SyncStatus.Completed, createdDate = Date(), filesChecked = 7, filesTransferred = 3))
+        logs.upsertSyncLog(SyncLogV2(folderPair = other, status = SyncStatus.Completed, createdDate = Date(), filesChecked = 5, filesTransferred = 2))
+        val vm = SyncLogListViewModel(SavedStateHandle(mapOf("folderPairVersion" to 2, "folderPairId" to pair.id)), OrmLiteSyncLogsRepo(dao), logs, prefs)
+        rule.setContent { SyncLogListScreen(vm, {}, {}) }
+        // The pair's own log must be on screen first; an empty list would pass the checks below.
+        waitFor("7 checked, 3 transferred, 0 deleted")
+        rule.onNodeWithText("5 checked", substring = true).assertDoesNotExist()
+        rule.onNodeWithText("Music", substring = true).assertDoesNotExist()
+    }
 }
